When a check in the export rules test fails, the report often does not say what went wrong. The checks that run over several resolutions or several bad inputs do not name the case that failed. A wrong music sample prints two lists of thousands of numbers. An unexpected exception loses its stack trace. A stop that never happens reports only "not stopped", and a leftover output file is not named. Please make each of these failures say which case, sample, exception or file is at fault. Every existing check must stay as strict as it is.

The checks in this test are sound, but several of them fail without enough information to act on. The resolution test loops over three rows and makes three assertions per row, none of which has a message. If the file name is wrong, the paths at least hint at the resolution, but a failure on `params.size` shows only two sizes. The reader must match the expected size back to a row by hand, so I want each assertion to carry the resolution and the aspect.

The music check has the opposite problem, because it says too much. It compares a list of 8820 zeros followed by 17640 values of 500 with the samples that were read. `assertEquals` prints both lists in full when they differ, which is 26460 numbers on the expected side alone. Suppose the volume were ignored and the music came out at 1000. Today the report would be two huge lists, and the first difference would be buried in the middle of each. With the new check the message is "sample 8820 is 1000 instead of 500, with 26460 samples of 26460 expected". That points straight at the first sample of music, and it shows that the offset and the length are right.

I considered splitting the music check into a silent part and a loud part, each with its own assertion. That would still print long lists, and it would spread one expectation over two places. A small helper that takes the same two lists keeps the expectation on one line. It looks for the first differing pair with `zip`, which stops at the shorter list, so the helper must also compare the sizes. Without that second step, a track cut short after 20000 correct samples would pass. With it, the report is a sample count of 20000 where 26460 is expected. An index found by `zip` is valid in both lists, so building the message cannot fail by itself.

The loop over unusable ranges covers a missing picture and an unknown MIME type, and both use the output name "bad". The current message prints the `Result`, which includes the text of the exception but not its stack trace, and it does not say which range was used. The assertions on `ExportError.PROCESS` and on the leftover file have no message at all. I want to pair each range with a short label and use that label in all three checks.

For the exception type, `assertTrue` cannot carry a cause, so I prefer to throw an `AssertionError` with the unexpected exception attached. If an `IllegalStateException` escaped from the export for the text range, the report would start with "unknown MIME type: expected ExportProcessException but got", followed by that exception, and its trace would appear as the cause. If the export returned normally, the failure is null and the message ends in "no exception". Throwing there also lets the compiler smart-cast `failure`, so the `!!` before the parser call is no longer needed.

The stop check depends on the callback receiving exactly 50. If progress jumped from 49 to 51, `manager.stop()` would never be called, the export would return normally, and the test would say only "not stopped". The same text would appear if `stop()` were called and ignored, although those are different faults. Recording the progress in that callback and printing it separates them: a list without 50 means that the stop was never requested.

After the stop, one `assertFalse` covers both output files with an "or", so a failure does not tell whether the first file was kept or the second was made. Filtering the two names by existence and comparing the result with an empty list is the same condition, because the list is empty only when neither file exists. The failure then prints the names that remain.

Nothing here should change which behaviour passes. The same values, exception type, error codes and files are checked as before, and only the reports on failure differ. To confirm the messages, it is enough to break one expectation at a time locally, for example the 500 or the label's expected type, and to read the output.

@@ -81,11 +81,12 @@
             Triple(VideoResolution.Exact.FHD, 16.0 / 9.0, Size(1920, 1080))
         ).forEach { (resolution, aspect, size) ->
             val params = provider.provideExportParams(task(resolution), AspectRatio(aspect)).single()
-            assertEquals(resolution, params.resolution)
-            assertEquals(size, params.size)
+            val row = "${resolution.size}p at aspect $aspect"
+            assertEquals(row, resolution, params.resolution)
+            assertEquals(row, size, params.size)
             // The file is named from the resolution's size, so VGA360 writes
             // export/export_360p.mp4 under the app's external files folder.
-            assertEquals(File(exportDir, "export_${resolution.size}p.mp4"), params.resultFile)
+            assertEquals(row, File(exportDir, "export_${resolution.size}p.mp4"), params.resultFile)
         }
     }
 
@@ -118,7 +119,7 @@
         val samples = ByteBuffer.wrap(audio.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             .let { buffer -> ShortArray(buffer.remaining()).also { buffer.get(it) } }
         // 44.1 kHz stereo: 100 ms of silence, then 200 ms of the music at half its 1000.
-        assertEquals(List(8820) { 0 } + List(17640) { 500 }, samples.map { it.toInt() })
+        assertSamples(List(8820) { 0 } + List(17640) { 500 }, samples.map { it.toInt() })
         // Each encoded frame takes one 8-byte Long in the output, so 9 frames make a 72-byte file.
         assertEquals(9 * Long.SIZE_BYTES.toLong(), File(videos.first().fileUri.path!!).length())
         // Sorting must leave the list unchanged, so progress never went backwards.
@@ -130,16 +131,22 @@
         // nothing is left behind.
         val parser = DefaultExportErrorParser()
         listOf(
-            photo(300).copy(sourceUri = Uri.fromFile(File(folder.root, "gone.png"))),
-            photo(300).copy(mimeType = "text/plain")
-        ).forEach { range ->
+            "missing picture" to photo(300).copy(sourceUri = Uri.fromFile(File(folder.root, "gone.png"))),
+            "unknown MIME type" to photo(300).copy(mimeType = "text/plain")
+        ).forEach { (case, range) ->
             val failure = runCatching { manager.export(context, listOf(params("bad", listOf(range)))) {} }
+                .exceptionOrNull()
             // Both a missing picture and an unknown MIME type surface as ExportProcessException,
-            // which DefaultExportErrorParser maps to ExportError.PROCESS.
-            assertTrue("$failure", failure.exceptionOrNull() is ExportProcessException)
-            assertEquals(ExportError.PROCESS, parser.parse(failure.exceptionOrNull()!!))
+            // which DefaultExportErrorParser maps to ExportError.PROCESS. Any other exception
+            // becomes the cause of the test failure, so its stack trace is reported too.
+            if (failure !is ExportProcessException) {
+                throw AssertionError(
+                    "$case: expected ExportProcessException but got ${failure ?: "no exception"}", failure
+                )
+            }
+            assertEquals(case, ExportError.PROCESS, parser.parse(failure))
             // The failed output is removed, so the named file does not exist afterwards.
-            assertFalse(File(folder.root, "bad.mp4").exists())
+            assertFalse("$case: bad.mp4 is left behind", File(folder.root, "bad.mp4").exists())
         }
         // An exception of no known kind maps to UNKNOWN.
         assertEquals(ExportError.UNKNOWN, parser.parse(IllegalStateException()))
@@ -154,17 +161,20 @@
         assertEquals(ExportError.CODEC, parser.parse(codecFailure))
 
         // Stopped between two files: the second is not made and the first is deleted.
+        val progressToStop = mutableListOf<Int>()
         try {
             manager.export(context, listOf(params("first", listOf(photo(300))), params("second", listOf(photo(300))))) {
+                progressToStop += it
                 // With two files, 50 is where the first file's share of progress ends, so the stop
                 // lands between them.
                 if (it == 50) manager.stop()
             }
             // Reaching this line means export returned normally instead of throwing
-            // ExportStoppedException.
-            fail("not stopped")
+            // ExportStoppedException. Without a 50 in the progress, the stop was never requested.
+            fail("not stopped, progress was $progressToStop")
         } catch (e: ExportStoppedException) {
-            assertFalse(File(folder.root, "first.mp4").exists() || File(folder.root, "second.mp4").exists())
+            val leftFiles = listOf("first.mp4", "second.mp4").filter { File(folder.root, it).exists() }
+            assertEquals("files left after the stop", emptyList<String>(), leftFiles)
         }
     }
 
@@ -204,6 +214,22 @@
             mimeType = "image/png",
             type = VideoSourceType.GALLERY
         )
+    }
+
+    /**
+     * Checks that both lists are equal, but reports only the first sample that differs, since
+     * assertEquals would print both lists in full.
+     */
+    private fun assertSamples(expected: List<Int>, actual: List<Int>) {
+        val index = expected.zip(actual).indexOfFirst { (want, got) -> want != got }
+        if (index >= 0) {
+            fail(
+                "sample $index is ${actual[index]} instead of ${expected[index]}, " +
+                    "with ${actual.size} samples of ${expected.size} expected"
+            )
+        }
+        // zip stops at the shorter list, so a missing or extra tail shows only in the sizes.
+        assertEquals("sample count", expected.size, actual.size)
     }
 
     /** A track of constant 16-bit samples of 1000, as Robolectric's extractor serves it. */
